Any choices made on the scene editing screen are lost if the activity is recreated, for example on rotation or after the system reclaims it while a chooser is open. In add mode the screen comes back empty and the DO row is locked again. In edit mode it falls back to the scene the caller passed in, dropping the new IF or DO choice. An unfinished scene should survive recreation, with the same labels, colours and enabled buttons as before. Saving a restored new scene must still switch it on.

Right now onCreate only ever looks at the intent. It reads "LISTDATA" into actioninfo, with a missing extra or failed cast leaving it null, and then findView either fills the labels from that object or sets up add mode with the DO row, the DO button and save disabled. The savedInstanceState bundle is passed to super and otherwise ignored. Everything the user chooses later lives only in fields: onActivityResult writes the IF trigger into actioninfo, or creates it first, and the DO chooser's returned object replaces actioninfo entirely.

So the cause is simple. The in-progress scene exists only in memory and in the text of a few TextViews. Plain TextViews do not keep their text across recreation by default, and the enabled state of the row and buttons is not saved at all. When the activity is rebuilt, onCreate reads the caller's intent again, and the intent still holds what it held at launch.

Take the first example. In add mode the user picks a trigger that comes back with ZONENAME "Door" and TX_VALUE "Open", and then rotates the device. Today onCreate finds no LISTDATA, so actioninfo is null and findView runs the add branch. The IF label shows whatever the layout holds, DO and save are disabled, and "Door-->Open" is gone. In edit mode the same rotation after choosing new DO actions puts the caller's original scene back on screen, and a save at that point returns the old DO list.

I want the scene object itself to be the saved state, because it is what save hands back to the caller. I add a flag that turns true whenever the IF or DO chooser returns RESULT_OK, in both branches of onActivityResult. In the DO branch I set it after the replacement of actioninfo. onSaveInstanceState stores that flag, currentZONEID, and the serialized actioninfo when the flag is set and the object is not null. ActionEditListInfo is already passed through intents and bundles as a Serializable under "LISTDATA", so storing it with putSerializable needs no new format. I use my own keys for the instance state so nothing is confused with the caller's extra.

On the way back in, onCreate calls a small restore step just before findView, after the intent has been read. It uses the saved copy only when the bundle exists, the flag inside it is true and the stored scene can be read back. Otherwise it returns, and the present path through the intent runs exactly as today. Restoring only unsaved choices is deliberate. When nothing was chosen, the caller's LISTDATA is the same object the screen started with. Rebuilding it from the intent keeps the first display of an edited scene in its current format, which is the findView text without the full-width colon and without filtering out placeholder actions.

The restore step also has to settle isaddnewflag. Today that flag is set only in findView's add branch, and that branch is skipped once actioninfo is not null. A restored new scene would therefore lose the rule that save switches it on. At the point where the restore runs, actioninfo still holds what the intent gave. So I set isaddnewflag to whether that was null before I replace actioninfo with the saved copy. Then a new scene is still treated as new, and an edited one is not. currentZONEID comes back from its own key. It is only written in this screen, but its comment says it follows the last IF result, and that should stay true after recreation.

findView keeps wiring all the click listeners. Only the branch that fills the labels changes. When the restore step has run, it draws the screen from the restored actioninfo and skips both the edit and the add branch. That drawing mirrors what onActivityResult leaves behind, which is the state the user last saw.

When IFZONENAME is present, the IF labels get "name-->START_ACT" in the blue colour, the second heading gets its dark colour, and the DO row and button are enabled. Otherwise the DO row and button are disabled. The DO labels come from getDOresult, so they carry the same text as after a DO result. Blue text with save enabled is used when that text differs from actioninfo32. Grey text with save disabled is used when it equals actioninfo32. The group name is set only when the scene has one, so a new scene does not blank the layout's label.

I considered sending the restored state through the existing edit branch of findView instead. That does not fit. A new scene that has an IF trigger but an empty DOZONES list would get an empty DO label instead of the grey placeholder. Save would be left in whatever state the layout gives it instead of disabled. isaddnewflag would stay false. The edit branch also formats DO lines differently from getDOresult. A user who had just seen the getDOresult text would see it change after a rotation.

Now the second example, under the new lines. In add mode after the "Door-->Open" trigger, the saved scene has IFZONENAME "Door", START_ACT "Open" and an empty DOZONES list, because the IF branch always resets it. After rotation the restore step finds the flag true and the scene readable, and sets isaddnewflag true because the intent gave null. The IF labels show "Door-->Open" in blue and the DO row is enabled. getDOresult returns actioninfo32 for the empty list, so the DO label is grey and save stays disabled. If a DO result follows with one real action, the screen behaves exactly as it does today without the rotation. At save, setENABLE(true) still runs because isaddnewflag survived.

There are some edge cases. A DO result can leave actioninfo null if the chooser returns no LISTDATA. In that case nothing is stored, the flag alone is not enough to restore, and the screen falls back to the intent. A restored scene whose DOZONES is null shows the placeholder instead of reaching getDOresult. A chooser result that arrives after recreation is delivered after onCreate, so it lands on top of the restored scene, as it would have on the original instance. The gotowelcomeactivity early finish is untouched, because the restore step sits inside the branch that already runs findView.

Nothing that callers see changes when no recreation happens. The result code stays -1, the "LISTDATA" key stays the same, and so do the group name handling and the enabling on save. The caller that starts this screen for ADD_SUBACTIVITY with a bare intent gets the same add mode as before. The header comment, the comment on actioninfo and the comment on currentZONEID need a sentence each so they stay true.

A test should pin down several cases. Recreation in add mode after an IF result keeps the IF labels and the enabled DO row, and keeps save disabled. Recreation after a DO result with a real action keeps save enabled and the blue DO text. Recreation with nothing chosen shows the caller's scene in the findView format. Saving after a restored add-mode session returns a scene with ENABLE set and the typed group name. Recreation in edit mode after a new DO choice returns the new DOZONES at save, not the caller's.

@@ -6,7 +6,9 @@
  * ChooseIFAction or ChooseDOAction for a result, and onActivityResult writes the choice into
  * actioninfo and the labels. The IF step must come first: it enables DO, wipes any earlier DO list
  * and disables save until DO actions are chosen again. Save asks for a name in a dialog and
- * returns actioninfo with result code -1.
+ * returns actioninfo with result code -1. Once the IF or DO chooser has returned, the unsaved
+ * scene is kept in the saved instance state, and a recreated screen shows it again instead of the
+ * caller's LISTDATA.
  */
 package com.sellavio.smarthome;
 
@@ -56,7 +58,8 @@
 	private TextView TV_if_value,TV_do_value,TV_group_second;
 
 	/**
-	 * Set to the "IFZONEID" extra each time the IF chooser returns.
+	 * Set to the "IFZONEID" extra each time the IF chooser returns. It is also kept across
+	 * recreation while the scene has unsaved choices.
 	 */
 	private String currentZONEID;
 	
@@ -68,7 +71,8 @@
 	private ArrayList<InternetSetInfo> list;
 	/**
 	 * The scene being built. It is null in add mode until the first IF result creates it, and the
-	 * DO chooser's returned object replaces it wholesale.
+	 * DO chooser's returned object replaces it wholesale. After a recreation with unsaved choices it
+	 * is the saved copy instead of the caller's LISTDATA.
 	 */
 	private ActionEditListInfo actioninfo;
 	
@@ -86,6 +90,22 @@
 		
 
 	private boolean saveoutflag = false;
+	
+	/**
+	 * Becomes true once the IF or DO chooser has returned a result, meaning actioninfo holds
+	 * choices the caller has not received yet. It is kept across recreation.
+	 */
+	private boolean changedflag = false;
+	/**
+	 * True when onCreate brought back unsaved choices from the saved instance state, so findView
+	 * draws them instead of reading the caller's scene.
+	 */
+	private boolean restoredflag = false;
+	
+	// Keys of the saved instance state; they are separate from the caller's "LISTDATA" extra.
+	private static final String STATE_LISTDATA = "STATE_LISTDATA";
+	private static final String STATE_CHANGED = "STATE_CHANGED";
+	private static final String STATE_ZONEID = "STATE_ZONEID";
 	
 	
 	/**
@@ -121,6 +141,9 @@
 	    }		
 		
 		
+		// Unsaved IF and DO choices from before a recreation win over the caller's scene.
+		restoreUnsavedScene(savedInstanceState);
+		
 		findView();
 		
 		
@@ -172,7 +195,10 @@
 		
 		
 		//如果是编辑,打开这里
-		if(actioninfo!=null){
+		if(restoredflag){
+			// A recreated screen shows the choices it had, not the caller's scene.
+			showRestoredScene();
+		}else if(actioninfo!=null){
 			TV_group.setText(actioninfo.getgroup_name());
 			TV_group_if_value.setText(actioninfo.getIFZONENAME()+"-->"+actioninfo.getSTART_ACT());
 			TV_if_value.setText(actioninfo.getIFZONENAME()+"-->"+actioninfo.getSTART_ACT());
@@ -215,6 +241,79 @@
 		
 	}
 
+	/**
+	 * Brings back choices made before the activity was recreated. Saved state is used only when it
+	 * was written while changedflag was true and holds a readable scene; otherwise the caller's
+	 * LISTDATA read in onCreate stays in force. isaddnewflag follows that caller's extra, so a
+	 * restored new scene is still switched on at save.
+	 */
+	private void restoreUnsavedScene(Bundle savedInstanceState){
+		
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_CHANGED, false)){
+			return;
+		}
+		
+		ActionEditListInfo saved = null;
+		try{
+			saved = (ActionEditListInfo) savedInstanceState.getSerializable(STATE_LISTDATA);
+		}catch(Exception e){
+			
+		}
+		
+		if(saved==null){
+			return;
+		}
+		
+		// actioninfo still holds the caller's extra here; null means the screen was opened to add.
+		isaddnewflag = (actioninfo==null);
+		actioninfo = saved;
+		currentZONEID = savedInstanceState.getString(STATE_ZONEID);
+		changedflag = true;
+		restoredflag = true;
+	}
+	
+	
+	/**
+	 * Redraws the screen from a restored actioninfo the way the IF and DO results leave it: the IF
+	 * labels from IFZONENAME and START_ACT, the DO labels from getDOresult, DO enabled only when an
+	 * IF trigger exists and save enabled only when a real DO action exists.
+	 */
+	private void showRestoredScene(){
+		
+		if(actioninfo.getgroup_name()!=null){
+			TV_group.setText(actioninfo.getgroup_name());
+		}
+		
+		if(actioninfo.getIFZONENAME()!=null){
+			TV_group_if_value.setText(actioninfo.getIFZONENAME()+"-->"+actioninfo.getSTART_ACT());
+			TV_if_value.setText(actioninfo.getIFZONENAME()+"-->"+actioninfo.getSTART_ACT());
+			TV_group_if_value.setTextColor(Color.parseColor("#36C7E4"));
+			TV_group_second.setTextColor(Color.parseColor("#343637"));
+			
+			RL_group_do.setEnabled(true);
+			btn_add_do.setEnabled(true);
+		}else{
+			RL_group_do.setEnabled(false);
+			btn_add_do.setEnabled(false);
+		}
+		
+		String doactionString = mContext.getResources().getString(R.string.actioninfo32);
+		if(actioninfo.getDOZONES()!=null){
+			doactionString = getDOresult();
+		}
+		
+		TV_group_do_value.setText(doactionString);
+		TV_do_value.setText(doactionString);
+		
+		if(!doactionString.equals(mContext.getResources().getString(R.string.actioninfo32))){
+			TV_group_do_value.setTextColor(Color.parseColor("#36C7E4"));
+			btn_save_new_scene.setEnabled(true);
+		}else{
+			TV_group_do_value.setTextColor(Color.parseColor("#9E9EA0"));
+			btn_save_new_scene.setEnabled(false);
+		}
+	}
+	
 	private void init (){
 		
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
@@ -475,6 +574,9 @@
 				TV_group_if_value.setTextColor(Color.parseColor("#36C7E4"));
 				currentZONEID = data.getStringExtra("IFZONEID");
 				
+				// The scene now holds a choice the caller has not received.
+				changedflag = true;
+				
 				if(actioninfo==null){
 					actioninfo =new ActionEditListInfo();
 				}
@@ -531,6 +633,9 @@
 				
 				
 				
+				// The scene now holds DO choices the caller has not received.
+				changedflag = true;
+				
 				String doactionString = getDOresult();
 				
 				
@@ -553,6 +658,21 @@
 	}
 	
 	
+	
+	  /**
+	   * Keeps unsaved IF and DO choices so a recreated screen can show them again. The scene is
+	   * stored only once a chooser has returned and while actioninfo exists.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      
+	      outState.putBoolean(STATE_CHANGED, changedflag);
+	      outState.putString(STATE_ZONEID, currentZONEID);
+	      if(changedflag && actioninfo!=null){
+	          outState.putSerializable(STATE_LISTDATA, actioninfo);
+	      }
+	  }
 	
 	  @Override
 	    public void onResume() {
